Schema validation collects warnings, but nothing ever uses them. The warning list cannot be read from outside, the block that checks for warnings after a run is empty, and a document that raises only warnings always passes without any trace. Some pipelines need warnings to fail a document just as errors do, and others at least want to see them.

Callers should be able to opt in to treating warnings as validation failures. They should also be able to read the warnings of the last run. Warnings should show up in the validation log. Default behaviour for existing callers must stay as it is.

Today the shared `ValidationErrorHandler` puts errors into `_errorList` and warnings into `_warningList`. The core `validate` method then computes `valid = _errorList.size() == 0` and looks only at errors. When `processErrors` is set and errors exist, it logs a report and throws `XmlValidationException` with the error list. Right after that comes `if (_warningList.size() > 0) { }`, a check with an empty body. There is a public `getErrorList()` but no matching accessor for warnings. So the warning list is filled, cleared at the start of every run and read only for its size. That is the gap.

The wanted feature has two parts. A caller can switch on a mode in which warnings fail validation like errors do. Warnings also become visible, both through an accessor and in the log. I keep both parts under one purpose: warnings that are collected should have a consequence somewhere.

The class is a singleton from `getInstance`, and the public validate methods are `synchronized`. The new switch therefore becomes instance state, a boolean `_warningsAsErrors` that defaults to false. It gets a synchronized setter and getter, so changing it cannot interleave with a running validation. The comment on the field says plainly that the setting applies to every user of the shared instance. That is a real caveat, because one caller switching it on affects the others. A per-call parameter would avoid this, but it would mean new overloads of all three public methods. The existing `setSchemaRootDir` already works as shared mutable configuration, so a setter fits the file's style better.

In the core method I compute `failedOnWarnings = _warningsAsErrors && _warningList.size() > 0` and set `valid = _errorList.size() == 0 && !failedOnWarnings`. The report branch then tests `processErrors && !valid` instead of `_errorList.size() > 0`. With the switch off, `failedOnWarnings` is always false, so `valid` and the branch condition are the same as before. Existing callers see the same results and exceptions.

Inside the report, the error loop stays as it is, including the cvc-type.3.1.3 lookup of ID nodes. That lookup only makes sense for the value-and-element message shape, which is an error message. After the loop I log every warning with the same "line, column, message" layout. In the report I log them at ERROR level, matching the surrounding lines. To keep the format in one place I add a small private helper that takes a log4j `Level` and a `SAXParseException`. `Level` is already imported for `main`, and `_logger.log(level, ...)` is the plain log4j call.

The exception needs care. `XmlValidationException` receives a list of `SAXParseException`. Without the switch it keeps getting `_errorList` itself, the same live list as today. The test that checks `getErrorList().size() == 2` on the thrown exception keeps its meaning. When the failure comes from warnings, I pass a fresh `ArrayList` with the errors first and the warnings after them. The exception then carries everything that caused the failure, and the live lists are left alone. The message text "Schema validation failed, errors: N, warnings: M" does not change; it already reports both counts.

The empty warning block gets a body. When `processErrors` is set and the run did not throw, any warnings left over are ones that did not fail the document. They are logged at WARN with a summary line naming the file and schema, followed by each warning. I guard on `processErrors` for two reasons. The `Document` overload passes `processErrors = false` and a possibly null `fileName`. That path has always been silent, and its callers expect a plain boolean. If validation failed without `processErrors`, control also reaches this block, and the guard keeps that case quiet too.

For reading warnings I add `getWarningList()`, documented like `getErrorList()` as a live list replaced by the next validation. Warnings raised while a schema compiles also land in `_warningList`, because the factory shares the handler type. But `getSchema` runs before the lists are cleared in the core method. So after a validation the list holds only that run's warnings, and that matches what the accessor claims.

Some comments become inaccurate and need updating. The doc of the core method says the result is true only if the handler saw no error. It now has to mention warnings when the switch is on. The doc of the `Document` overload says errors give false instead of an exception; with the switch on, warnings do too. The handler comment says errors and warnings are only collected so validation continues, and that stays true, because the decision is made after `validator.validate` returns.

Edge cases: a fatal error still throws from the handler and becomes an `XmlException`, before any warning logic runs, so nothing there changes. Having errors and warnings together with the switch on gives one exception carrying both. With the switch off, only the errors are carried, as now, but the warnings now appear in the log report. If there are warnings and the switch is off, the result is true, and with `processErrors` the warnings are logged at WARN.

Example one: a file passed to `validate(File, File)` produces one warning at line 12 and no errors. Under the present lines the result is true, `_warningList` holds one entry nobody can read, and nothing is logged. Under the new lines with the switch off, the result is still true. One WARN summary line and one "Warning in line:12, ..." line are logged, and `getWarningList().size()` is 1. With the switch on, the call throws `XmlValidationException` with "errors: 0, warnings: 1", and the exception's list has that one warning.

Example two: the same document goes through `validate(Document, File, String)` with the switch on. Today it returns true. Afterwards it returns false without logging, because `processErrors` is false there. With the switch off it returns true, as before.

A test should pin down three things. The existing assertions keep passing with the switch at its default. A schema that makes a document raise only a warning leads to an exception with one entry in strict mode, and to true plus a non-empty `getWarningList()` otherwise. The `Document` overload returns false in strict mode. The test also has to reset the switch afterwards, since the instance is shared across test methods.

@@ -140,6 +140,11 @@
 	 */
 	private List<SAXParseException> _errorList = new ArrayList<SAXParseException>();
 	private List<SAXParseException> _warningList = new ArrayList<SAXParseException>();
+	/**
+	 * When set, warnings reported during validation make a document invalid just like errors.
+	 * Off by default. As part of the shared instance it applies to every caller of getInstance.
+	 */
+	private boolean _warningsAsErrors = false;
 
 	private DOMImplementationLS _domImplLS = null;
 
@@ -221,6 +226,21 @@
 			_logger.error("error setting schema root dir " + rootDir);
 			throw new XmlException("error setting schema root dir " + rootDir);
 		}
+	}
+
+	/**
+	 * Switches whether validation warnings count as failures. With the switch on, a document that
+	 * produced warnings but no errors makes the public validate methods return false or throw
+	 * XmlValidationException, and the exception then carries the errors followed by the warnings.
+	 */
+	public synchronized void setWarningsAsErrors(boolean warningsAsErrors)
+	{
+		_warningsAsErrors = warningsAsErrors;
+	}
+
+	public synchronized boolean isWarningsAsErrors()
+	{
+		return _warningsAsErrors;
 	}
 
 	/**
@@ -298,8 +318,9 @@
 	}
 
 	/**
-	 * processErrors is false, so errors give false instead of an exception; any XmlException,
-	 * including a bad schema directory, is caught here and also gives false.
+	 * processErrors is false, so errors give false instead of an exception, as do warnings when
+	 * they are treated as errors; any XmlException, including a bad schema directory, is caught
+	 * here and also gives false.
 	 */
 	public synchronized boolean validate(Document doc, File schemaFile, String fileName) 
 	{
@@ -329,8 +350,9 @@
 	}
 
 	/**
-	 * Shared core of the public methods. The result is true only if the handler saw no error. A
-	 * fatal error is thrown by the handler as SAXException and becomes an XmlException here.
+	 * Shared core of the public methods. The result is true only if the handler saw no error and,
+	 * when warnings are treated as errors, no warning. A fatal error is thrown by the handler as
+	 * SAXException and becomes an XmlException here.
 	 */
 	private boolean validate(Source source, String schemaName, String idNodeName, 
 			String fileName, boolean processErrors) 
@@ -359,8 +381,9 @@
 					validator.validate(source);
 
 					// evaluate validation result					
-					valid = _errorList.size() == 0;
-					if (processErrors && _errorList.size() > 0)
+					boolean failedOnWarnings = _warningsAsErrors && _warningList.size() > 0;
+					valid = _errorList.size() == 0 && !failedOnWarnings;
+					if (processErrors && !valid)
 					{
 						_logger
 								.error("***************** Schema validation failed *****************");
@@ -421,18 +444,39 @@
 								_logger.error("*** " + context.toString() + " ***");
 							}
 						}
+						for (int i = 0; i < _warningList.size(); i++)
+						{
+							logWarning(Level.ERROR, _warningList.get(i));
+						}
 						_logger
 								.error("************************************************************");
+
+						// Without the warnings switch the live error list is passed as before;
+						// otherwise a copy carries the errors followed by the warnings.
+						List<SAXParseException> failures = _errorList;
+						if (failedOnWarnings)
+						{
+							failures = new ArrayList<SAXParseException>(_errorList);
+							failures.addAll(_warningList);
+						}
 
 						throw new XmlValidationException("Schema validation failed,"
 								+ " errors: "
 								+ _errorList.size()
 								+ ", warnings: "
-								+ _warningList.size(), _errorList);
+								+ _warningList.size(), failures);
 					}
 
-					if (_warningList.size() > 0)
+					// Warnings that did not fail the document are still reported when the caller
+					// asked for error processing.
+					if (processErrors && _warningList.size() > 0)
 					{
+						_logger.warn("Schema validation of " + fileName + " passed with "
+								+ _warningList.size() + " warning(s), schema: " + schemaName);
+						for (int i = 0; i < _warningList.size(); i++)
+						{
+							logWarning(Level.WARN, _warningList.get(i));
+						}
 					}
 				}
 				catch (SAXException ex)
@@ -500,6 +544,28 @@
 	}
 
 	/**
+	 * Returns the live list of warnings from the last validation; like the error list, its
+	 * contents are replaced by the next validation.
+	 */
+	public List<SAXParseException> getWarningList()
+	{
+		return _warningList;
+	}
+
+	/**
+	 * Logs one warning in the same line, column and message layout as the error report.
+	 */
+	private void logWarning(Level level, SAXParseException exc)
+	{
+		_logger.log(level, "Warning in line:"
+				+ exc.getLineNumber()
+				+ ", column:"
+				+ exc.getColumnNumber()
+				+ ", message:"
+				+ exc.getMessage());
+	}
+
+	/**
 	 * Errors and warnings are only collected so that validation continues past them; a fatal error
 	 * is logged and rethrown, which ends the current compile or validation.
 	 */
